The build-unit page lists the legal person's and the project manager's phone numbers, but they are plain text. To call either contact, a user has to read the number off the screen and type it into the dialer by hand. Tapping a phone row should open the system dialer with that number already filled in. This should hold whether the unit arrived before or after the page was drawn. Rows with no usable number should stay inert. If the device has no dialer, the user should get a short message rather than a crash. Stored phone fields are sometimes formatted with dashes, spaces or several numbers, so the number passed to the dialer must still be clean.

The fragment binds eleven `ItemView` rows. `initUI` gives them fixed titles and then replays any unit already stored in `info`. `updateUIForDetail` stores the unit and, once `nameItem` is bound, copies each field into its row with `setContent`. Two of those rows, `legalPersonPhoneItem` and `projManagerPhoneItem`, hold phone numbers. Nothing in the class reacts to a tap on them, so the page can only display the numbers and not act on them. On a site-management page these are the people a user most likely wants to reach, so that is the gap I want to close.

The main constraint is the ordering the header comment describes. The host may call `updateUIForDetail` before or after binding. A click listener cannot capture the number once at binding time, because the unit may not have arrived yet, and a later `updateUIForDetail` may replace it. So the listeners go on in `initUI`, next to the titles, and they read `info` at the moment of the tap. That way a tap always dials the number of the unit currently on screen, however the calls were interleaved. The listeners are anonymous `View.OnClickListener` classes and not lambdas. The file uses no lambdas, and `View` is already imported.

Whether a row is tappable also has to follow the data. `setOnClickListener` makes the view clickable as a side effect. Left alone, a row with a null or empty phone field would still be clickable and, depending on how `ItemView` draws its background, would probably show press feedback for an action that does nothing. I will add a small private method, `refreshDialRows`, that sets `setClickable` on each phone row according to whether its field yields a dialable number. `initUI` calls it directly after installing the listeners, so a page with no unit yet starts with inert rows. `updateUIForDetail` calls it after the last `setContent`, so every new unit updates the state. When `initUI` replays a stored unit, the refresh simply runs twice, which is harmless.

The stored phone strings cannot go to the dialer as they are. `Uri.parse("tel:" + value)` with something like "027-8888 6666 / 13800000000" produces a URI the dialer may misread or reject. A helper, `toDialNumber`, cleans the value. It splits on the separators people actually type between several numbers: ASCII and full-width commas and semicolons, the slash, and the Chinese enumeration comma. It takes the first chunk that contains a digit. Within that chunk it keeps only ASCII digits and a leading plus. It returns null when no digit is found. I deliberately do not split on whitespace, because spaces usually group digits inside a single number. I also use a plain '0'..'9' test and not `Character.isDigit`, which would accept full-width or other script digits that the dialer cannot handle.

Here is an example. With `legalPersonPhone` set to "027-8888 6666", the row today shows the text and a tap does nothing. With the new behaviour the row is clickable, and a tap opens the dialer on "tel:02788886666". With `projManagerPhone` set to "138 0000 0000/139 1111 1111", the first chunk becomes "13800000000" and the second number is ignored. A value of null, "", "-" or "暂无" yields null, so the row stays unclickable. Its displayed text is unchanged, because `setContent` still receives the raw field exactly as before.

For the dial action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call. The code calls `startActivity` on the fragment itself. If `getContext()` returns null because the fragment has been detached, `dial` returns early. On devices without any telephony app, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` ("无法打开拨号界面"), in line with the Chinese UI strings already in the file, so a tap never crashes the page.

I considered putting the listeners in `updateUIForDetail` and closing over `fivePartyInfo`. That would spread the wiring over both entry points and reinstall listeners on every update. It would also leave the rows without listeners when binding happens before the first unit arrives and `initUI` has nothing to replay. Wiring once in `initUI` and deriving the rest from `info` follows the pattern the class already uses for its content.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. These are all standard Android classes, and I will keep them in the file's alphabetical order. `TextUtils.isEmpty` makes `toDialNumber` return null early for null or empty input.

Two comments become incomplete and need updating. The header comment describes what the class does with the unit, so it should mention that the phone rows open the dialer and follow the stored unit. The comment on `info` says only that `initUI` reads it. After this change the tap listeners and `refreshDialRows` read it as well, and the comment should say so. The statement that `showSubData` does nothing stays true.

Callers are not affected. `newInstance` is unchanged, and the host activity still just adds the fragment to its list. `updateUIForDetail` keeps its signature and still writes every row as before. The generated view binding still assigns the same eleven fields, since no `@BindView` changes. One behaviour stays exactly as it is: `updateUIForDetail(null)` after binding already throws on the first `setContent`, before `refreshDialRows` is reached, so I am not changing that path.

A unit test for `toDialNumber` should pin down several cases. "027-8888 6666" becomes "02788886666". "+86 138 0000 0000" keeps its leading plus and becomes "+8613800000000". A plus in the middle, as in "138+00", is dropped, giving "13800". ",13800000000" skips the empty leading chunk. "暂无" and "+" both give null. A fragment test should check three things. A phone row with no unit is not clickable. After `updateUIForDetail` with a phone, the row becomes clickable, and that holds whether the call came before or after `initUI`. A later unit without a phone makes the row inert again.

Robolectric could also verify that clicking `legalPersonPhoneItem` starts an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned number. That check, together with the replay order, covers the two ways the feature could regress: dialing a stale unit's number, or dialing a malformed one.

@@ -2,15 +2,21 @@
  * Shows one unit from a FivePartyInfo as eleven titled rows. The host may call updateUIForDetail
  * before or after the views are bound. The call always stores the unit in info and writes the rows
  * only if they exist, and initUI replays the stored unit after setting the titles, so the order of
- * the host call and view creation does not matter. showSubData belongs to the shared interface but
- * does nothing here.
+ * the host call and view creation does not matter. The two phone rows open the system dialer when
+ * tapped; they read the stored unit at tap time and are clickable only while it holds a usable
+ * number. showSubData belongs to the shared interface but does nothing here.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import cdsp.android.ui.base.BaseFragment;
@@ -49,7 +55,8 @@
 
     /**
      * Holds the last unit handed over by the host. It is null until the first updateUIForDetail
-     * call, and initUI reads it to fill rows that were not yet bound.
+     * call, and initUI reads it to fill rows that were not yet bound. The phone rows read it when
+     * tapped, so they always dial the unit currently shown.
      */
     private FivePartyInfo info;
 
@@ -80,6 +87,24 @@
         projManagerPhoneItem.setTitle("项目负责人电话");
         projManagerIdcard.setTitle("项目负责人身份证号");
         orgCodeItem.setTitle("统一社会信用代码");
+        // The phone rows look up the number on tap, so they work no matter when the unit arrives.
+        legalPersonPhoneItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info != null) {
+                    dial(info.legalPersonPhone);
+                }
+            }
+        });
+        projManagerPhoneItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info != null) {
+                    dial(info.projManagerPhone);
+                }
+            }
+        });
+        refreshDialRows();
         // A unit that arrived before the views existed is shown now.
         if (info != null) {
             updateUIForDetail(info);
@@ -110,9 +135,64 @@
         projManagerPhoneItem.setContent(fivePartyInfo.projManagerPhone);
         projManagerIdcard.setContent(fivePartyInfo.projManagerIdcard);
         orgCodeItem.setContent(fivePartyInfo.orgCode);
+        refreshDialRows();
     }
 
     @Override
     public void showSubData(FivePartyInfo fivePartyInfo) {
     }
+
+    /**
+     * Makes each phone row clickable only while the stored unit gives it a number to dial.
+     */
+    private void refreshDialRows() {
+        String legalPhone = info == null ? null : info.legalPersonPhone;
+        String managerPhone = info == null ? null : info.projManagerPhone;
+        legalPersonPhoneItem.setClickable(toDialNumber(legalPhone) != null);
+        projManagerPhoneItem.setClickable(toDialNumber(managerPhone) != null);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call.
+     */
+    private void dial(String phone) {
+        String number = toDialNumber(phone);
+        if (number == null || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a stored phone field into something the dialer accepts. When several numbers are
+     * listed only the first one with a digit is used, and every character but ASCII digits and a
+     * leading plus is dropped. Returns null when no digit is left.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split("[,，/、;；]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
 }
